The picker's comparator only splits entries into selected and unselected. Within the selected group every pair compares equal, so selected entries keep whatever order the data list already had, not the order in which the user picked them. A screen that wants the chosen items at the top in the order they were chosen cannot get that today. We want this as an opt-in mode on the comparator: selected entries come first, ordered by their position in the selection list. Existing callers must keep the current behaviour without any change on their side.

Today `compare` scans `owner.selectedIds` once for each argument and reduces each scan to a boolean. For `second`, `secondSelected` starts true and is cleared only when the selection is empty or the iterator runs out without a match. For `first`, `firstSelected` starts false and is set on a match. The result is `compareValues(secondValue, firstSelected)`, so a selected entry sorts before an unselected one. Two entries in the same state return 0. The header comment says this outright: order within a group is left to the sort.

That tie is why the selection order is lost. The scan already walks `selectedIds` in order and stops at the matching element, so the position of the match is known at the moment of the break. It is simply thrown away. Keeping that position and using it to break ties between two selected entries is the whole feature. It costs no extra pass over the list.

I considered a second comparator for the tie-break, chained with `thenComparing`. That would repeat both scans just to find indices the existing loops already reach, and the header already warns that each call scans the live list once per argument. I also considered always ordering by selection position. That would change what the one existing caller gets, and the caller only wants selected-first. So I am adding an opt-in flag instead. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The Kotlin call `SelectedFirstComparator<GymId>(simpleDataViewModel)` still resolves to the one-argument form and behaves as before. The flag is a public final field, `keepSelectionOrder`, next to `owner`, following the file's style of public final state.

In each scan loop I keep a running counter that is incremented only after a non-matching element. On a match I store the counter into `secondIndex` or `firstIndex` before the existing `break`. Both indices start at -1 and keep that value when the entry is not selected or the selection is empty. The empty-selection short-circuit stays untouched, so the index simply stays -1 there. The boolean logic is not disturbed. `secondSelected` is still cleared only in the empty-selection branch and the loop's else branch, `firstSelected` is still set only on a match, and the comment explaining their opposite starting values stays true.

At the return, if `keepSelectionOrder` is set and both entries are selected, I return `Integer.compare(firstIndex, secondIndex)`. The lower index, meaning earlier in `selectedIds`, comes first. In every other case the existing `compareValues` call runs unchanged. That includes the flag being off, only one entry selected, or neither selected. I guard on both booleans rather than on the indices, so the -1 sentinel never takes part in a comparison.

Edge cases. If `selectedIds` holds the same uid twice, the scan stops at the first occurrence, so that position wins, which is consistent across calls. A null uid still matches a null entry through `Objects.equals`, and gets that entry's position. Two distinct `GymId` objects with the same uid get the same index and compare 0, which is correct. The ordering stays a valid total preorder. Selected entries are ranked by a fixed integer position and unselected ones are tied. Because selection position only ever separates two selected entries, the selected-first guarantee cannot be broken by it.

Example with `selectedIds` = ["b", "a"] and a data list of entries with uids a, c, b. Under the present lines, compare(a, b) gives `compareValues(true, true)` = 0, and compare(a, c) is negative. A stable sort then yields a, b, c. With the new flag off, the result is identical. With the flag on, compare(a, b) finds `firstIndex` = 1 and `secondIndex` = 0. `Integer.compare(1, 0)` is positive, so b goes before a, and the sort yields b, a, c. The unselected c still trails, because compare(b, c) falls through to the original `compareValues(false, true)`, which is negative.

The header comment has to change, since it states that order within a group is always left to the sort. I also reword the comment above the return so it mentions the new tie-break. Nothing else in the file needs touching, and no import is needed because `Integer.compare` is in `java.lang`.

A test should pin several things down. The one-argument constructor must still return 0 for two selected entries. With the flag on, two selected entries must order by their position in `selectedIds` in both argument orders, with the signs flipping. Mixed pairs must give the same sign with and without the flag. An empty selection must give 0 for every pair. Duplicates in `selectedIds` must use the first position.

@@ -1,7 +1,8 @@
 /*
  * Compares two GymId entries by whether their uid is in the owner view model's selectedIds, so a
  * sort using it puts selected entries first. Each call scans the live list once per argument.
- * Entries in the same group compare equal, so their order among themselves is left to the sort.
+ * Entries in the same group compare equal, so their order among themselves is left to the sort,
+ * unless keepSelectionOrder is set, in which case selected entries follow their order in selectedIds.
  */
 package datapicker;
 
@@ -18,9 +19,16 @@
 // Orders selected items before unselected ones
 public final class SelectedFirstComparator<T> implements Comparator {
     public final DataPickerViewModel owner;
+    // When true, two selected entries are ordered by their position in selectedIds.
+    public final boolean keepSelectionOrder;
 
     public SelectedFirstComparator(DataPickerViewModel dataPickerViewModel) {
+        this(dataPickerViewModel, false);
+    }
+
+    public SelectedFirstComparator(DataPickerViewModel dataPickerViewModel, boolean keepSelectionOrder) {
         this.owner = dataPickerViewModel;
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     @Override // java.util.Comparator
@@ -32,17 +40,23 @@
         // selectedIds.
         boolean secondSelected = true;
         boolean firstSelected = false;
+        // Position of the first match in selectedIds, or -1 when not selected.
+        int secondIndex = -1;
+        int firstIndex = -1;
         // An empty selection counts as unselected without iterating.
         if ((arrayList instanceof Collection) && arrayList.isEmpty()) {
             secondSelected = false;
         } else {
             Iterator it = arrayList.iterator();
+            int index = 0;
             while (true) {
                 if (it.hasNext()) {
                     // Objects.equals also accepts a null uid or a null list entry.
                     if (Objects.equals((String) it.next(), secondData.getUid())) {
+                        secondIndex = index;
                         break;
                     }
+                    index++;
                 } else {
                     secondSelected = false;
                     break;
@@ -56,12 +70,15 @@
             firstSelected = false;
         } else {
             Iterator it2 = arrayList2.iterator();
+            int index2 = 0;
             while (true) {
                 if (it2.hasNext()) {
                     if (Objects.equals((String) it2.next(), firstData.getUid())) {
                         firstSelected = true;
+                        firstIndex = index2;
                         break;
                     }
+                    index2++;
                 } else {
                     break;
                 }
@@ -69,7 +86,11 @@
         }
         // The arguments are reversed on purpose, and false sorts below true. Example: first
         // selected and second not gives compareValues(false, true), which is negative, so first
-        // comes earlier; two entries with the same state give 0.
+        // comes earlier; two entries with the same state give 0, except that with
+        // keepSelectionOrder two selected entries compare by their position in selectedIds.
+        if (this.keepSelectionOrder && secondSelected && firstSelected) {
+            return Integer.compare(firstIndex, secondIndex);
+        }
         return ComparisonsKt.compareValues(secondValue, Boolean.valueOf(firstSelected));
     }
 }
